The seat check for rotation time buckets has gaps. It only tests the upper bound of a seat's day in rotation, so a negative day such as -1 passes and is stored. It also stops at the first bad seat, and it runs between employee lookups. A client with several wrong seats fixes them one request at a time.

There is also no way to ask which stored time buckets would stop fitting if the tenant's rotation were shortened.

Wanted:
- Each seat day must lie from 0 up to, but not including, the rotation length.
- Every offending day is reported in a single error.
- The tenant's stored buckets can be listed against a proposed rotation length.

Today toTimeBucket reads the rotation length from the roster state. It then builds the seat list by mapping each SeatView through toSeat, inside the argument list of the TimeBucket constructor. toSeat throws an IllegalArgumentException when getDayInRotation() is greater than or equal to the rotation length. Otherwise it builds a Seat, looking up the employee when an id is present. That condition has no lower bound. A seat with day -1 in a 7-day rotation fails the test (-1 >= 7 is false), so it becomes a Seat and reaches ServiceUtils.persist or merge. That is a real hole in the one rule this service enforces about seats.

The check is also tied to a single seat. The stream stops at the first throw, so seats with days 7 and 9 in a 7-day rotation give only "The seat's day in rotation (7) is not within the rotation length (7) of tenant (1)." The caller corrects 7, resubmits, and only then learns about 9. Because each toSeat call also does its employee lookup before the next seat is checked, an unknown employee on the first seat hides a bad day on the second. Since these are all plain validation failures of one incoming view, checking all seat days as a whole before any employee lookup gives a clearer answer.

I want the day rule in one place, so I add a small static predicate, isDayInRotation. It accepts a day only when it is at least 0 and below the rotation length. findDaysOutsideRotation applies it to a list of SeatViews and returns the offending days in seat order. The new toSeatList calls that first and throws if anything comes back, and only then maps the seats through toSeat. toSeat shrinks to building the Seat and keeps the null-employee behaviour unchanged. It no longer needs the rotation length, and since it is private nothing outside depends on its signature.

I keep the exception text for the common case identical to today's. When exactly one day is out of range, the message is still "The seat's day in rotation (7) is not within the rotation length (7) of tenant (1).". Any client that matches on it sees no difference. The only change there is that a negative day now produces that same message, for example "(-1)". When more than one day is out of range, a plural form lists them joined with ", ": "The seats' days in rotation (7, 9) are not within the rotation length (7) of tenant (1).". Duplicate bad days are listed as they appear, so two seats on day 7 give "(7, 7)". That keeps the message a faithful account of the seats sent rather than a deduplicated summary.

I also considered keeping the per-seat throw and just adding a lower bound in toSeat. That fixes the negative day but keeps the one-error-per-round-trip behaviour and the interleaving with employee lookups. It also leaves no reusable piece for checking stored buckets. Pulling the rule into a list-level helper solves both with the same code.

The ordering of lookups matters, and I keep it as close to today as I can. toSeatList sits in exactly the argument position where the seat stream sits now. Java evaluates constructor arguments left to right, so spotService.getSpot still runs before any seat is examined. The spot error for a bad spot id still wins over a seat error, as it does now. What changes is only the relation between seat days and employee lookups. A bad day anywhere in the list is now reported before any employee is resolved. That is the point of the change, and it only affects requests that are wrong in both ways.

For the second part of the task I add getTimeBucketsOutsideRotation(tenantId, rotationLength). It returns the tenant's time buckets, as views, that have at least one seat outside the given length. It goes through getTimeBucketList, so it keeps that method's tenant check and its sorting by id. I filter the views rather than the entities because the views expose getSeatList and getDayInRotation, which this file already relies on. That lets the same findDaysOutsideRotation helper serve both paths, so stored data and incoming data are judged by exactly the same rule.

A rotation length below 1 makes no sense as a query: every seat would be outside it. The method rejects such a length with an IllegalArgumentException naming the length and the tenant, worded in the same style as the seat message. This check runs before the tenant lookup. For a bad length and an unknown tenant together, the length error wins, which is fine for a method that has no earlier behaviour to preserve.

The method is read-only and runs under the class-level @Transactional like every other public method. Calling getTimeBucketList from inside the bean skips the interceptor, but the outer call already holds the transaction, so nothing is lost. Exposing it through RotationController is a separate step; the existing controller calls to list, get, create, update and delete keep their signatures and results.

Some behaviour stays the same. A null employee id still yields a seat without an employee. Valid seats still become Seats in the same order through Collectors.toList(), so the TimeBucket receives the same list type. A null day in a SeatView still fails with a NullPointerException, as it does when today's comparison unboxes it, because isDayInRotation takes an int.

The comments have to follow. The header comment described toTimeBucket as checking each seat against the rotation length after resolving the employees. It now has to say that seat days are checked together before any employee lookup, and mention the new query. The toTimeBucket javadoc gains a sentence about the up-front seat check. The old toSeat javadoc moves to toSeatList with the corrected range: 0 and 6 are accepted in a 7-day rotation, while -1 and 7 are not.

Two worked examples, with a 7-day rotation for tenant 1. Seats with days 2 and -1 are accepted today and stored with a negative day. With the new code they fail with "The seat's day in rotation (-1) is not within the rotation length (7) of tenant (1)." and no employee is looked up and nothing is written. Seats with days 7, 3 and 9 fail today on 7 alone. With the new code they fail with "The seats' days in rotation (7, 9) are not within the rotation length (7) of tenant (1).".

Tests should pin down:
- Both bounds: day 0 and day 6 are accepted, day -1 and day 7 are rejected.
- The single-day message is unchanged from today.
- The multi-day message lists days in seat order, including duplicates.
- A bad day is reported even when an earlier seat names an unknown employee.
- A bad spot id still reports the spot error first.
- getTimeBucketsOutsideRotation returns only the offending buckets, in id order.
- A length of 0 is rejected.
- A length larger than every stored seat day returns an empty list.

@@ -2,10 +2,12 @@
  * Reads and writes a tenant's rotation time buckets, converting TimeBucketView objects to
  * TimeBucket entities and back. Reads and deletes call tenantService.getTenant and then
  * ServiceUtils with the repository's entity manager. Creates and updates first build an entity
- * with toTimeBucket, which resolves the spot, the seat employees and the extra skills for the path
- * tenant and checks each seat against the rotation length, before handing it to ServiceUtils. The
- * class-level @Transactional wraps every public method in a transaction, so an unchecked exception
- * such as the seat check's IllegalArgumentException rolls back the whole call.
+ * with toTimeBucket, which resolves the spot for the path tenant, checks every seat day against the
+ * rotation length before any seat employee is looked up, and then resolves the seat employees and
+ * the extra skills, before handing it to ServiceUtils. getTimeBucketsOutsideRotation reports the
+ * stored buckets whose seats would not fit a given rotation length. The class-level @Transactional
+ * wraps every public method in a transaction, so an unchecked exception such as the seat check's
+ * IllegalArgumentException rolls back the whole call.
  */
 package org.bravotia.employeerostering.service.rotation;
 
@@ -63,6 +65,22 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Lists the tenant's time buckets that hold at least one seat whose day in rotation lies outside
+     * 0 to rotationLength - 1, for example to see which buckets a shorter rotation would invalidate.
+     * The buckets come back in the same id order as getTimeBucketList.
+     */
+    public List<TimeBucketView> getTimeBucketsOutsideRotation(Integer tenantId, int rotationLength) {
+        if (rotationLength < 1) {
+            throw new IllegalArgumentException("The rotation length (" + rotationLength + ") of tenant ("
+                    + tenantId + ") must be at least 1.");
+        }
+        return getTimeBucketList(tenantId).stream()
+                .filter(timeBucketView -> !findDaysOutsideRotation(rotationLength, timeBucketView.getSeatList())
+                        .isEmpty())
+                .collect(Collectors.toList());
+    }
+
     public TimeBucketView getTimeBucket(Integer tenantId, Long id) {
         tenantService.getTenant(tenantId);
         return new TimeBucketView(ServiceUtils.findForTenant(timeBucketRepository.getEntityManager(),
@@ -91,15 +109,15 @@
     /**
      * Builds a new TimeBucket from a view. The spot, seat employees and additional skills are
      * looked up under the path tenant, while the entity itself takes the view's tenant id; the
-     * rotation length comes from the tenant's roster state.
+     * rotation length comes from the tenant's roster state. All seat days are checked together
+     * before any seat employee is looked up.
      */
     private TimeBucket toTimeBucket(Integer tenantId, TimeBucketView view) {
         tenantService.getTenant(tenantId);
         int rotationLength = rosterService.getRosterState(tenantId).getRotationLength();
         TimeBucket timeBucket = new TimeBucket(view.getTenantId(), spotService.getSpot(tenantId, view.getSpotId()),
                 view.getStartTime(), view.getEndTime(), view.getRepeatOnDaySet(),
-                view.getSeatList().stream().map(seatView -> toSeat(tenantId, rotationLength, seatView))
-                        .collect(Collectors.toList()));
+                toSeatList(tenantId, rotationLength, view.getSeatList()));
         timeBucket.setAdditionalSkillSet(view.getAdditionalSkillSetIdList().stream()
                 .map(skillId -> skillService.getSkill(tenantId, skillId))
                 .collect(Collectors.toSet()));
@@ -109,16 +127,47 @@
     }
 
     /**
-     * Seat days must stay below the rotation length: with a 7-day rotation, 6 is accepted and 7
-     * throws IllegalArgumentException naming the day, the length and the tenant. A null employee
-     * id gives a seat with no employee instead of a lookup.
+     * Seat days must lie from 0 up to, but not including, the rotation length: with a 7-day rotation,
+     * 0 and 6 are accepted while -1 and 7 are not. Every seat is checked before any employee is looked
+     * up, and the IllegalArgumentException names every offending day, the length and the tenant.
      */
-    private Seat toSeat(Integer tenantId, int rotationLength, SeatView seatView) {
-        if (seatView.getDayInRotation() >= rotationLength) {
-            throw new IllegalArgumentException("The seat's day in rotation (" + seatView.getDayInRotation()
+    private List<Seat> toSeatList(Integer tenantId, int rotationLength, List<SeatView> seatViewList) {
+        List<Integer> daysOutsideRotation = findDaysOutsideRotation(rotationLength, seatViewList);
+        if (daysOutsideRotation.size() == 1) {
+            throw new IllegalArgumentException("The seat's day in rotation (" + daysOutsideRotation.get(0)
                     + ") is not within the rotation length (" + rotationLength + ") of tenant (" + tenantId + ").");
         }
+        if (!daysOutsideRotation.isEmpty()) {
+            throw new IllegalArgumentException("The seats' days in rotation (" + daysOutsideRotation.stream()
+                    .map(String::valueOf).collect(Collectors.joining(", "))
+                    + ") are not within the rotation length (" + rotationLength + ") of tenant (" + tenantId + ").");
+        }
+        return seatViewList.stream()
+                .map(seatView -> toSeat(tenantId, seatView))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Builds one seat from a view whose day in rotation toSeatList has already checked. A null
+     * employee id gives a seat with no employee instead of a lookup.
+     */
+    private Seat toSeat(Integer tenantId, SeatView seatView) {
         return new Seat(seatView.getDayInRotation(), seatView.getEmployeeId() == null ? null
                 : employeeService.getEmployee(tenantId, seatView.getEmployeeId()));
     }
+
+    /**
+     * Returns the days in rotation of the seats that fall outside the rotation length, in seat order
+     * and including repeats.
+     */
+    private List<Integer> findDaysOutsideRotation(int rotationLength, List<SeatView> seatViewList) {
+        return seatViewList.stream()
+                .map(SeatView::getDayInRotation)
+                .filter(dayInRotation -> !isDayInRotation(dayInRotation, rotationLength))
+                .collect(Collectors.toList());
+    }
+
+    private static boolean isDayInRotation(int dayInRotation, int rotationLength) {
+        return dayInRotation >= 0 && dayInRotation < rotationLength;
+    }
 }
